Sorting an NBTList, or editing it through its list iterator, appears to succeed but changes nothing in the wrapped ListTag. Edits to a sublist are lost in the same way. Both work on copies, although the class promises that the ListTag holds all the data.

Changes made through a list iterator or a sublist should reach the ListTag, including from a sublist of a sublist. Values with no tag form should be ignored there, not stored. Sublists must still compare by content. It is accepted that neither is a snapshot any more, so later changes to the list can show through or invalidate them.

The header comment says that writes go through inbt, reads come back through value, and the wrapped ListTag therefore holds all the data. Three members break that promise. Both listIterator overloads map the tags to values, collect them into a new mutable list and hand out that list's iterator. subList does the same with the requested range. Anything written through either result lands in a temporary list that nobody else holds.

This matters beyond code that asks for a list iterator by name. On the JVM, the default List.sort copies the elements to an array, sorts the array, then walks listIterator() and calls set for each position. Kotlin's sortWith and sortBy end up there, and the default replaceAll uses the same iterator. So these ordinary operations finish without an exception and leave the NBT as it was, which is worse than failing because the caller has no hint that the work is gone.

Take a ListTag holding the ints 3, 1, 2 and call sortWith with natural order. Today the sorted values 1, 2, 3 are written into the temporary list, and the ListTag still reads 3, 1, 2. Once the iterator is backed by the tags, each set turns its value into a tag and stores it in the ListTag, which then reads 1, 2, 3, provided inbt turns those values back into int tags.

A sublist shows the same gap. With 3, 1, 2 again, subList(0, 2).clear() empties a two-element copy and the ListTag keeps all three entries. With a live range, the clear removes the first two tags and leaves only 2. That is the usual way to delete a range from a MutableList, so I want it to work here too.

For the iterator, I wrap the ListTag's own list iterator and convert at the boundary: next and previous read through value, set and add write through inbt, and the index methods and remove pass straight on. The existing iterator() already takes this approach for the forward direction with an anonymous object. A two-way wrapper covers everything that object does, so iterator() can return it as well, and the conversion then lives in one cursor. Forward iteration and removal still act on the wrapped list.

For the sublist, the tempting route is to let NBTList wrap any mutable list of tags and return another NBTList over the range. Its declaration implements MutableList directly, and that interface supplies no content equality. Today's result is a standard mutable list, so comparing it with listOf(3, 1) works by content, and I don't want to lose that. Building the view on AbstractMutableList keeps content-based equality, hash code and text form. It also leaves the NBTList constructor alone, and the conversion code elsewhere in the program that passes a ListTag to it needs no change.

AbstractMutableList has a catch, though: its inherited operations assume that every add stores something. The inherited add at the end always returns true. Indexed addAll advances its position for each element, and the inherited list iterator moves its cursor forward after each add. If inbt is null for an element, nothing is inserted and those counts go wrong. I therefore override add, indexed addAll and listIterator(index) in the view. The add reports false when nothing is stored, addAll filters out unconvertible elements first, and the iterator is the same wrapper over the tags, whose position moves only when the tag list's own iterator does.

Nested ranges need the same care. The inherited subList would keep its own size count and raise it even when an add was ignored. Overriding subList so that it wraps the tag list's own range avoids that, and changes made in a nested range travel through each level to the ListTag. The search and bulk removal operations can stay inherited: they compare converted values, as today's copy does, and their removals go through the view's iterators.

Ignoring a value with no tag form is a visible change for sublists and list iterators, because the copies accept anything, including null. A ListTag slot can't hold such a value, so the choice is between ignoring it and throwing. I ignore it: set leaves the slot alone and returns null from the sublist, and add inserts nothing. NBTList's own direct writes probably behave the same way, and that should be confirmed. A tag of a type the ListTag refuses probably raises the ListTag's own exception, which I let through.

The other visible change is the loss of the snapshot. A caller that walks listIterator() while altering the list elsewhere now walks live data, and a sublist held across a change of size made elsewhere can't be trusted, which is the normal MutableList contract. Range and start index checks still come from the standard lists, since the range is still taken with list.subList. Sorting also relies on inbt undoing value for each element type. Nested lists and compounds deserve a check there, because a value that does not convert back would leave its old slot in place.

Tests should look at the ListTag itself, not only at what the wrapper returns. I would pin down the sort of 3, 1, 2, the clear of subList(0, 2), and set, add and remove through a list iterator in both directions. Others should add an unconvertible value through a sublist and through its iterator and confirm that size and cursor don't move, write through a nested sublist, and compare a sublist with an equal plain list. A forward iterator() removal belongs there too, as that path now shares the wrapper.

@@ -1,10 +1,13 @@
 /*
  * Presents an NBT ListTag as a MutableList<Any?>. Writes turn each element into a tag through
  * inbt, and reads turn each tag back through value, so the wrapped ListTag holds all the data.
+ * Iterators and sublists work on that same ListTag, so changes made through them, sorting
+ * included, are stored in it.
  */
 package com.teltavel.rsmc.util
 
 import net.minecraft.nbt.ListTag
+import net.minecraft.nbt.Tag
 
 class NBTList(private val list: ListTag) : MutableList<Any?> {
     override val size: Int
@@ -35,13 +38,7 @@
     }
 
     override fun iterator(): MutableIterator<Any?> {
-        val tags = list.iterator()
-        return object : MutableIterator<Any?> {
-            override fun hasNext(): Boolean = tags.hasNext()
-            override fun next(): Any? = tags.next().value
-            // Removal goes through the ListTag's own iterator, so it changes the wrapped list.
-            override fun remove() = tags.remove()
-        }
+        return TagIterator(list.listIterator())
     }
 
     override fun lastIndexOf(element: Any?): Int {
@@ -72,13 +69,13 @@
     }
 
     override fun listIterator(): MutableListIterator<Any?> {
-        // Iterates a copy of the converted values, so edits made through this iterator never reach
-        // the ListTag.
-        return list.map { it.value }.toMutableList().listIterator()
+        // Iterates the ListTag itself, so sorting and other edits made through this iterator are
+        // stored in it.
+        return TagIterator(list.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
-        return list.map { it.value }.toMutableList().listIterator(index)
+        return TagIterator(list.listIterator(index))
     }
 
     override fun remove(element: Any?): Boolean {
@@ -104,7 +101,64 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
-        // Returns a detached copy rather than a view, so changes to it do not reach the ListTag.
-        return list.subList(fromIndex, toIndex).map { it.value }.toMutableList()
+        // Returns a view rather than a copy, so changes to it reach the ListTag.
+        return TagSubList(list.subList(fromIndex, toIndex))
+    }
+
+    // Converts between tags and values on top of an iterator over the tags.
+    private class TagIterator(private val tags: MutableListIterator<Tag>) : MutableListIterator<Any?> {
+        override fun hasNext(): Boolean = tags.hasNext()
+        override fun next(): Any? = tags.next().value
+        override fun hasPrevious(): Boolean = tags.hasPrevious()
+        override fun previous(): Any? = tags.previous().value
+        override fun nextIndex(): Int = tags.nextIndex()
+        override fun previousIndex(): Int = tags.previousIndex()
+        // Removal goes through the tag list's own iterator, so it changes the wrapped list.
+        override fun remove() = tags.remove()
+
+        override fun set(element: Any?) {
+            // When inbt is null the slot stays unchanged.
+            element.inbt?.let { tags.set(it) }
+        }
+
+        override fun add(element: Any?) {
+            // When inbt is null nothing is inserted and the position stays the same.
+            element.inbt?.let { tags.add(it) }
+        }
+    }
+
+    // A live range of the tags. AbstractMutableList supplies content-based equality; the members
+    // that would miscount an element with a null inbt are overridden here.
+    private class TagSubList(private val tags: MutableList<Tag>) : AbstractMutableList<Any?>() {
+        override val size: Int
+            get() = tags.size
+
+        override fun get(index: Int): Any? = tags[index].value
+
+        override fun set(index: Int, element: Any?): Any? {
+            return element.inbt?.let { tags.set(index, it).value }
+        }
+
+        override fun add(element: Any?): Boolean {
+            return element.inbt?.let { tags.add(it) } ?: false
+        }
+
+        override fun add(index: Int, element: Any?) {
+            element.inbt?.let { tags.add(index, it) }
+        }
+
+        override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+            return tags.addAll(index, elements.mapNotNull { it.inbt })
+        }
+
+        override fun removeAt(index: Int): Any? = tags.removeAt(index).value
+
+        override fun listIterator(index: Int): MutableListIterator<Any?> {
+            return TagIterator(tags.listIterator(index))
+        }
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
+            return TagSubList(tags.subList(fromIndex, toIndex))
+        }
     }
 }
